The "$"-rooted path that buildPath returns can point at the wrong place. A member name containing a dot reads as two nested levels, and a key containing an apostrophe ends its own quotes early, so two different positions can print as the same path. Empty names, spaces and control characters also leave the path unclear. Each rendered path should show where one level ends and the next begins, whatever characters its names and keys hold. Paths made only of ordinary names, indexes and ordinary keys must keep printing exactly as they do today.

buildPath starts from "$" and adds at most one piece of text per level. For a descriptor level that is not bracketed, it appends a dot and then whatever descriptor.e returns for the index. For any other element that is neither SharedHelper2.KIND_TWO nor h33.g, it appends an opening bracket and apostrophe, the element's string form, and the closing pair. In both cases the text goes in raw, although the dot, the brackets and the apostrophe are the very characters that tell a reader where a level starts and stops.

The member branch goes wrong first on a dot. Suppose a single level whose name is "a.b". The present lines give "$.a.b". Two levels named "a" and "b" also give "$.a.b". A reader looking for the position will naturally go for the nested one and not find it. A name such as "items[0]" has the same trouble, since it prints just like a member called "items" followed by a bracketed index.

The key branch goes wrong on the apostrophe. The key "it's" prints as "$['it's']", where the quoted part seems to end after "it". A more awkward key is the text a']['b, which prints as "$['a']['b']". That is exactly what two separate keys, "a" and "b", produce. So the quoted form, which looks like the safe one, is only safe as long as the key contains no quote.

The cause is the same in both places: content and structure share one alphabet and nothing separates them. I want one rule for quoted text and one rule for deciding when a member name needs quoting. Both branches should then use the same quoting code, because otherwise a fix for keys and a fix for names can drift apart and give two slightly different notations in one string.

For quoted text I put a backslash before an apostrophe and before a backslash. The second is as necessary as the first: if only the apostrophe is marked, a key that already holds a backslash followed by an apostrophe can look like an escaped one. With the new lines "it's" becomes "$['it\'s']", and the a'][' b case without its space becomes "$['a\'][\'b']", which no pair of keys can produce, because an unescaped apostrophe now only ever opens or closes a level.

For member names I considered putting a backslash before the dot and keeping the dotted form. That would give the path a second escape notation, used only outside quotes, and a reader would have to learn both. The method already has a bracketed, quoted form, so I reuse it: the name "a.b" now prints as "$['a.b']". Two levels "a" and "b" still print as "$.a.b", and the two positions are finally distinct.

The opposite extreme is to quote every member name. It needs no decision at all, but it rewrites every path, including the great majority that are fine today, and makes them harder to read. Messages that people already recognise would change for no gain. So appendMember keeps the dot for a plain name and falls back to quotes only when isPlainName says no.

What counts as plain needs some care, because being too strict changes output needlessly. A name with a hyphen, a digit or a non-ASCII letter cannot be confused with path syntax, so "first-name" stays "$.first-name". The names that lose the dot are those holding a dot, a square bracket, an apostrophe, a backslash, a space or a control character. A space belongs in that set because a path probably ends up inside a sentence, where "$.first name" does not show where it ends.

The empty name is a case of its own. Today it gives "$.", which looks like a path that was cut off, and followed by a member "x" it gives "$..x". A loop over the characters finds nothing wrong with an empty string, so isPlainName has to reject it explicitly before looping. It then prints as "$['']", which at least shows that a level is there and that its name is empty.

Control characters need a readable form inside the quotes. A line break in a key currently splits the path over two lines, and a tab is hard to tell from spaces. I write the three common ones with their usual short escapes and the rest as a four-digit hexadecimal escape. Character.isISOControl covers values up to 0x9f, so two fixed zeros and two computed digits are always enough. A real line break cannot be confused with a backslash followed by the letter n, since the backslash itself is doubled.

A quoted member name and a key with the same text now print alike: a member "a.b" and a key "a.b" both give "$['a.b']". I accept that on purpose. Both say that the level is reached by that name, and the path describes a position rather than the type of the descriptor behind it. The bracketed index keeps its bare number and the debug marker has no quotes, so neither can be mistaken for a quoted level.

The new helpers take a String, so I pass both values through String.valueOf. For the key this gives the same text that appending the object directly gives, including "null" for a null element, so a null key and the string "null" still look the same. That is a separate question and I leave it alone. The comment inside the descriptor branch says every other level prints as a dot plus the name, which stops being true, so it has to describe the quoted case as well.

Callers see a difference only in the text for unusual names and keys; the method's name and return type stay. ArgsWrapper builds its instances from a bundle or from an entry with arguments, and ViewListIterator merely holds an owner field, so I expect neither to care about the rendered path. If some other code compares or parses the path as text, it probably does so with ordinary names, but that still has to be checked.

A test should pin the pairs that collide today: one member "a.b" against members "a" and "b", and the single key a'][' joined to b against the keys "a" and "b", asserting that each pair differs and what each side prints. It should also fix the exact text for an empty name, a backslash, a line break and a less common control character such as 0x01. Just as important are the unchanged ones: a fresh stack giving "$", "$.first-name", a plain key, and a member followed by a bracketed index.

@@ -21,6 +21,12 @@
 public final class IpcClient {
     public static IpcClient instance;
 
+    // Characters with a meaning of their own in a rendered path. A member name holding one of them
+    // is printed in quotes instead of after a dot.
+    private static final String PATH_SYNTAX_CHARS = ".[]'\\";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     // Which constructor made this instance; toString depends on it.
     public final int kind;
 
@@ -65,6 +71,16 @@
         }
     }
 
+    /**
+     * Renders the stack as a path that starts at "$". Each level is delimited unambiguously:
+     * <ul>
+     * <li>a plain member name follows a dot, as in {@code $.name};</li>
+     * <li>an index stands in brackets, as in {@code $[0]};</li>
+     * <li>a key, or a member name that could be misread after a dot, stands in brackets and
+     * quotes, as in {@code $['a.b']}.</li>
+     * </ul>
+     * Inside quotes, apostrophes, backslashes and control characters are escaped with a backslash.
+     */
     public String buildPath() {
         StringBuilder builder = new StringBuilder("$");
         // Only slots 0 through stackPointer are rendered; with stackPointer -1 the loop is
@@ -77,9 +93,10 @@
             if (element instanceof MemberDescriptor) {
                 MemberDescriptor descriptor = (MemberDescriptor)element;
                 // When descriptor.c() equals SizedKeyHolder.second, the level prints as a
-                // bracketed index; otherwise it prints as a dot plus descriptor.e of the index.
+                // bracketed index; otherwise it prints as the member name that descriptor.e gives
+                // for the index, after a dot if the name is plain and in quotes if it is not.
                 // For example, a level at index 2 followed by a bracketed level at index 0 gives
-                // "$.<element 2 name>[0]".
+                // "$.<element 2 name>[0]" when that name is plain.
                 boolean isList = AnimationHelper.equalsNullSafe(descriptor.c(), SizedKeyHolder.second);
                 int[] indexes = (int[])indexStack;
                 if (isList) {
@@ -91,20 +108,82 @@
                 } else {
                     int elementIndex = indexes[index];
                     if (elementIndex >= 0) {
-                        builder.append(".");
-                        builder.append(descriptor.e(elementIndex));
+                        appendMember(builder, String.valueOf(descriptor.e(elementIndex)));
                     }
                 }
             } else if (element == SharedHelper2.KIND_TWO) {
                 builder.append("[<debug info disabled>]");
             } else if (element != h33.g) {
-                builder.append("['");
-                builder.append(element);
-                builder.append("']");
+                // A key may hold any text, so it is always quoted and escaped.
+                appendQuoted(builder, String.valueOf(element));
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one member level. A name that could be misread after a dot takes the same quoted form
+     * as a key.
+     */
+    private static void appendMember(StringBuilder builder, String name) {
+        if (isPlainName(name)) {
+            builder.append(".");
+            builder.append(name);
+        } else {
+            appendQuoted(builder, name);
+        }
+    }
+
+    /**
+     * Tells whether a member name can follow a dot without looking like several levels, an index or
+     * the end of the path.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == ' ' || Character.isISOControl(c) || PATH_SYNTAX_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append("['");
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        // ISO control characters end at 0x9f, so two hex digits are enough.
+                        builder.append("\\u00");
+                        builder.append(HEX_DIGITS.charAt(c >> 4));
+                        builder.append(HEX_DIGITS.charAt(c & 15));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append("']");
     }
 
     public q03 findNode(int itemId, q03 originalStartDestination, q03 previousDestination, boolean dispatchToChildren) {
